Pasting a verification code that contains separators or surrounding text loses digits. A code copied as "123 456" ends up as five digits, and one copied with a few words in front may leave the field empty, so the user has to retype it. Pasted text should yield its first six digits whatever other characters sit between or before them. Plain typing and digit-only pastes should behave as now.

The field has the number input type and a single explicit filter, a LengthFilter of LENGTH. The number type brings its own key listener, which also acts as an input filter, and the platform appends that one after whatever is given to setFilters. So a paste is first cut to six characters of any kind and only then stripped of everything that is not a digit. The separators use up room in the limit and then vanish, and the digits that were cut off in the first step do not come back.

With an empty field and "123 456" on the clipboard, the length filter keeps "123 45", the digit check removes the space, and the field holds "12345". With "Your code is 123456" the cut leaves "Your c", and nothing survives. Once non-digits are removed before the cut, the first input becomes "123456" and passes the limit whole, and the second also gives "123456". InputCodeActivity and ResetPWDActivity both read the content back through getEditContent, so today they can get a short code from a paste that held a full one.

The remedy is to put a digit filter ahead of the LengthFilter in the same array, since filters run in array order and each one sees the result of the one before. Dropping the LengthFilter and trimming later in the watcher would be worse: the existing comment relies on the limit to keep the watcher within the boxes, and changing the text from inside the watcher triggers it again. The platform's DigitsKeyListener could probably serve as the first array element too, but it is a keyboard class borrowed for a side job, and a small explicit filter makes the order and the accepted characters plain to read. I keep to '0' through '9', which matches what the number type accepts by default.

The filter returns null when every incoming character is a digit, which tells the platform to take the source as it is. Ordinary typing, digit-only pastes and deletions, where the source is empty, therefore go through untouched. A paste with no digits at all becomes an empty string and still inserts nothing. When the field already holds "12" and "34 56" is pasted, the limit now counts only the four digits, so the result is "123456" where today it is "12345". One limit remains: text with another number ahead of the code, such as "2 new: 123456", fills the field with "212345", because the first six digits win. Guessing which number is the code is beyond what this field should do.

A test should pin down "123 456", "123-456" and a code preceded by words, each ending as "123456", plus "12345678" still cut to "123456" and "abc" leaving an empty field empty. The paste into a partly filled field deserves a case too, since that is where the remaining room is counted. These need the real Android text classes, so an instrumented test is probably the right place.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -71,8 +72,27 @@
 
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // A longer paste is cut to six characters, so the watcher never indexes past the boxes.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The number type checks for digits only after the filters set here, so a separator in a
+        // pasted code would use up room in the length limit. Example: "123 456" would be cut to
+        // "123 45" and end as 12345. Dropping everything but digits first keeps all six.
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                // null accepts the source unchanged.
+                return digits.length() == end - start ? null : digits.toString();
+            }
+        };
+        // Filters run in array order. A paste with more digits is cut to the first six, so the
+        // watcher never indexes past the boxes.
+        editText.setFilters(new InputFilter[]{digitsOnly, new InputFilter.LengthFilter(LENGTH)});
         editText.setCursorVisible(false);
         // Transparent text, a hidden cursor and a clear background leave the field invisible but
         // focusable.
